The reload part of the first-load test checks far less than the first load does. After the outdated database is reloaded, it does not look at muscles, per-id catalogue rows, workouts, exercise links, sets of workout 1 or tip links, so duplicated catalogue rows would go unnoticed. The exact counts should be written once and checked after both loads, without copying them.

Once `loaded()` holds after sign-in, the test runs a long inline block of exact checks. It expects nine muscles, one row and one muscle link for each catalogue exercise from 1 to 16, and 17 exercises in total. It expects exercise 17 linked to muscle 5 and one row for each workout from 1 to 20. It expects 6 exercises and 18 sets in workout 1, 8 tip links for exercises up to 8, and 4 resources. After `database_version` is set back to 1 and home is launched again, the reload is checked only with the 17-exercise total, the set total, set 600 counted once, the resource total and the done row of workout 20 counted once. The stated purpose of that second half is to prove that the reload replaces rows instead of adding them. Yet most of the tables the reload rewrites go unchecked there.

Take a reload that inserts workout 3 a second time. Today the test passes, because no workout count is taken after the reload. With the shared checks, "workout 3" expects 1 and gets 2, so the test fails. The same goes for a ninth tip link among exercises 1 to 8 after the reload: today it passes, and with the shared checks the expected 8 meets 9.

I will move the whole block of exact counts into one private static helper next to `loaded()` and call it right after each wait. That removes the only real repetition in this test: the reload half was trying to restate a subset of the first-load figures by hand. I considered a helper that takes the expected totals as arguments. Both loads must give identical figures, though, so constants inside the helper say that more plainly. Copying the loops into the reload section would keep the duplication I want to remove.

The per-run recorded totals need care. The set total is not a fixed figure in the checks, so `sets` is still recorded after the first load and compared after the reload. The resource total, on the other hand, is already pinned to 4 inside the helper on both runs. Comparing it with a recorded variable adds nothing, so that variable goes and the helper's check stands in for it. No check is dropped: the 17-exercise comparison after the reload becomes part of the helper, and set 600 and the workout 20 done row are still each counted once. The comment that said totals were recorded and that the catalogue has four resources has to be reworded, because only the set total is recorded now and the four resources move into the helper. The comment above the post-reload comparisons should speak of the set total rather than "the same totals".

The helper keeps the existing messages ("exercise " + id, "muscle of " + id, "workout " + id), so a failure still names the row. A failure no longer shows by its line whether it came from the first load or the reload, but the stack trace gives the calling line, which tells the two apart. What the test now pins down is that the reload reproduces the catalogue exactly, row for row. Until now it only covered the user's own rows and three totals.

@@ -57,6 +57,35 @@
 				&& count(WorkoutContentProvider.CONTENT_URI_USER_DO_WORKOUT, "workout_id = ?", "20") > 0;
 	}
 
+	/**
+	 * Checks the exact counts of the catalogue and of the user's rows. It runs after the first load
+	 * and again after the reload, so that both are held to the same figures.
+	 */
+	private static void assertLoadedCounts() {
+		// Nine muscles. Catalogue exercises 1 to 16 each have exactly one row and one muscle link.
+		assertEquals(9, count(WorkoutContentProvider.CONTENT_URI_MUSCLE, null));
+		for (int id = 1; id <= 16; id++) {
+			assertEquals("exercise " + id, 1, count(WorkoutContentProvider.CONTENT_URI_EXERCISE, "exercise_id = ?", "" + id));
+			assertEquals("muscle of " + id, 1, count(WorkoutContentProvider.CONTENT_URI_EXERCISE_TARGET_MUSCLE, "exercise_id = ?", "" + id));
+		}
+		// 17 = the 16 catalogue exercises plus the user's exercise 17, whose BICEPS muscle is
+		// stored as muscle 5.
+		assertEquals(17, count(WorkoutContentProvider.CONTENT_URI_EXERCISE, null));
+		assertEquals(1, count(WorkoutContentProvider.CONTENT_URI_EXERCISE_TARGET_MUSCLE, "exercise_id = ? AND muscle_id = ?", "17", "5"));
+		// Workouts 1 to 20 each have one row, 20 being the user's own.
+		for (int id = 1; id <= 20; id++) {
+			assertEquals("workout " + id, 1, count(WorkoutContentProvider.CONTENT_URI_WORKOUT, "workout_id = ?", "" + id));
+		}
+		// Program part 1, workout1 at 90 minutes: 6 exercises, each with its sets; every part 1 exercise has a tip
+		assertEquals(6, count(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE, "workout_id = ?", "1"));
+		assertEquals(18, count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ?", "1"));
+		// The CAST makes the id comparison numeric whatever type the column holds. Exercises 1 to
+		// 8 have eight tip links in all.
+		assertEquals(8, count(WorkoutContentProvider.CONTENT_URI_EXERCISE_HAS_TIP, "CAST(exercise_id AS INTEGER) <= 8"));
+		// The catalogue has four resources.
+		assertEquals(4, count(WorkoutContentProvider.CONTENT_URI_RESOURCE, null));
+	}
+
 	@Test
 	public void signInLoadsCatalogueAndParseDataAndAnOutdatedDatabaseReloadsThemOnce() throws Exception {
 		String mail = ParseStandIn.newMail();
@@ -93,42 +122,19 @@
 		shadowOf(home).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 		TestUtil.waitFor("first load", 60000, FirstLoadTest::loaded);
 
-		// Nine muscles. Catalogue exercises 1 to 16 each have exactly one row and one muscle link.
-		assertEquals(9, count(WorkoutContentProvider.CONTENT_URI_MUSCLE, null));
-		for (int id = 1; id <= 16; id++) {
-			assertEquals("exercise " + id, 1, count(WorkoutContentProvider.CONTENT_URI_EXERCISE, "exercise_id = ?", "" + id));
-			assertEquals("muscle of " + id, 1, count(WorkoutContentProvider.CONTENT_URI_EXERCISE_TARGET_MUSCLE, "exercise_id = ?", "" + id));
-		}
-		// 17 = the 16 catalogue exercises plus the user's exercise 17, whose BICEPS muscle is
-		// stored as muscle 5.
-		assertEquals(17, count(WorkoutContentProvider.CONTENT_URI_EXERCISE, null));
-		assertEquals(1, count(WorkoutContentProvider.CONTENT_URI_EXERCISE_TARGET_MUSCLE, "exercise_id = ? AND muscle_id = ?", "17", "5"));
-		// Workouts 1 to 20 each have one row, 20 being the user's own.
-		for (int id = 1; id <= 20; id++) {
-			assertEquals("workout " + id, 1, count(WorkoutContentProvider.CONTENT_URI_WORKOUT, "workout_id = ?", "" + id));
-		}
-		// Program part 1, workout1 at 90 minutes: 6 exercises, each with its sets; every part 1 exercise has a tip
-		assertEquals(6, count(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE, "workout_id = ?", "1"));
-		assertEquals(18, count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ?", "1"));
-		// The CAST makes the id comparison numeric whatever type the column holds. Exercises 1 to
-		// 8 have eight tip links in all.
-		assertEquals(8, count(WorkoutContentProvider.CONTENT_URI_EXERCISE_HAS_TIP, "CAST(exercise_id AS INTEGER) <= 8"));
-		// Totals are recorded here so they can be compared after the reload; the catalogue has
-		// four resources.
+		assertLoadedCounts();
+		// The set total is recorded here so it can be compared after the reload.
 		int sets = count(WorkoutContentProvider.CONTENT_URI_SET, null);
-		int resources = count(WorkoutContentProvider.CONTENT_URI_RESOURCE, null);
-		assertEquals(4, resources);
 
 		// A later launch with an outdated database resets it and loads everything again, once
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("database_version", 1).commit();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		TestUtil.waitFor("reload", 60000, FirstLoadTest::loaded);
-		assertEquals(17, count(WorkoutContentProvider.CONTENT_URI_EXERCISE, null));
-		// The same totals, with set 600 and the done row of workout 20 each present once, show
+		assertLoadedCounts();
+		// The same set total, with set 600 and the done row of workout 20 each present once, show
 		// that the reload replaces rows instead of adding them.
 		assertEquals(sets, count(WorkoutContentProvider.CONTENT_URI_SET, null));
 		assertEquals(1, count(WorkoutContentProvider.CONTENT_URI_SET, "set_id = ?", "600"));
-		assertEquals(resources, count(WorkoutContentProvider.CONTENT_URI_RESOURCE, null));
 		assertEquals(1, count(WorkoutContentProvider.CONTENT_URI_USER_DO_WORKOUT, "workout_id = ?", "20"));
 	}
 }
